The navigator pans only one step per click. The command fires on mouse release, so moving the map any real distance takes a long series of clicks on the same arrow. Press gestures are also ambiguous. Grabbing the overlay by an arrow to move it starts moving it on the first pixel, and the release then fires that arrow's command anyway. Holding the mouse on an arrow should keep panning in that direction, with visible feedback while it is held. A quick, slightly shaky click should still pan once. A real drag should move the overlay without panning. The repeat behaviour should be adjustable or able to be switched off.

Today the navigator treats every gesture as a single event on release. The press handler only records `dragOffsetX` and `dragOffsetY`. The release handler asks `directionAt` for the point under the pointer and, if it gets a non-negative index, calls `fireCommand` once with `commandNames[direction]`. Holding an arrow does nothing extra, so panning across a region means clicking the same arrow again and again, one `panStep` of 100 pixels at a time. Compasses on map widgets are normally held, not clicked repeatedly, so this is the obvious gap in the component's main job.

The second problem sits in the same handlers. `mouseDragged` moves the overlay on the very first drag event, with no threshold. `mouseReleased` does not know that a drag happened. If someone grabs the overlay by the right arrow and moves it, the overlay moves and then, on release, the point is still over the right arrow in component coordinates. That is because the drag keeps the grabbed spot under the pointer, so the map also pans 100 pixels to the right. The same happens in reverse for a click with a little hand jitter: it nudges the overlay by a pixel or two and still pans. Press-and-hold makes this worse, because a held press now has real consequences. So the gesture needs to be split properly into a click, a hold, or a drag.

I want a second Swing `Timer` dedicated to repetition, separate from the 10 ms dismiss timer. I considered piggybacking on the dismiss timer and counting ticks. That would tie the repeat cadence to `timerDelay` and mix two unrelated states in one listener. A separate timer with its own initial delay and interval is what `javax.swing.Timer` is made for. `setInitialDelay` gives the pause before repetition starts, and `restart` on each press begins counting from that press. I will use 400 ms before the first repeat and 100 ms between repeats as the defaults, held in static constants next to the other look-and-feel constants.

The press handler will remember which hit area was pressed (`pressedDirection`) and whether the press is still "armed". It will reset a repeat counter and a dragging flag, and it will start the repeat timer only for directions 1 to 4. The center button (index 0) switches the network to pan mode. Repeating that would only re-create the interaction mode over and over, so it stays a single-fire button. It is still armed, so it gets the same pressed shading. Each timer tick fires `commandNames[pressedDirection]` through `fireCommand` only while the press is armed. Every registered listener therefore sees each repeat exactly like a click, including the one `installCommandListener` adds.

On release I need to decide whether the release itself fires. I keep today's rule, where the command is taken from the point under the release, for an ordinary click. I skip the release command when the press already repeated at least once, or when it turned into a drag. Without the first exception, a hold that produced three repeats would pan a fourth time on release, which feels like overshooting. For example, a press on the right arrow released after 150 ms gets no tick and fires one rightward pan on release, the same as today. A press held for 650 ms gets ticks at 400, 500 and 600 ms, so three rightward pans of 100 pixels, and the release adds none. Today that same hold gives exactly one pan.

For the drag, I add a threshold of 3 pixels on either axis, measured from the press point. Because the overlay has not moved before dragging begins, `e.getX()` and `dragOffsetX` are both in the navigator's own coordinates and can be compared directly. Within the threshold, the gesture stays a click. The overlay stays put, and the armed flag follows whether the pointer is still over the pressed hit area, which matters for a press near the edge of a 16-pixel button. Once the threshold is crossed, the press becomes a drag. The repeat timer stops, the arming is dropped, and the existing viewport-bounded move logic takes over. The release then fires nothing. The move logic itself is unchanged, and since it subtracts the press offset, the overlay catches up to the pointer after the threshold instead of jumping. The visible change is that the first 3 pixels of a drag no longer move the overlay.

A drag that crosses the threshold but cannot move, because the new position would leave the map viewport, still counts as a drag. Suppressing the command in that case is consistent: the user plainly meant to move the overlay, not to pan.

Feedback matters for a hold, since the user needs to see that the arrow is "down". `paintContent` currently paints `currentIcon` at 5,5 or the collapsed outline. I add a translucent dark rounded rectangle over the pressed hit rectangle while the press is armed. To find the rectangle, I need a mapping from direction index to `leftButton`, `rightButton`, `upButton`, `downButton` and `centerButton` that mirrors `directionAt`. A small helper alongside `iconFor` keeps the numbering in one style. The shading restores the caller's color and the antialiasing hint afterwards, as `paintCollapsed` does for color and stroke. It only paints in the expanded state, which is fine because the pointer is over the navigator while pressing, so it cannot be dismissed.

Release today resets `currentIcon` to the compass but never calls `repaint`, so the highlight lingers until something else repaints. With a pressed overlay that would leave the shading on screen after release, so the release handler now repaints. That also fixes the lingering highlight as a side effect that belongs to the same gesture.

Lifecycle needs care. A repeat timer left running after the component leaves its hierarchy would keep panning the map with nobody holding anything. `removeNotify` already stops the dismiss timer, and it will now also cancel any press. `showout(false)` hides the overlay with `setVisible(false)`. A hidden component will probably never receive the release for a press in progress, so it must cancel the press too. I collect stopping the timer and clearing the pressed state into one helper so these three callers cannot drift apart. `addNotify` does not restart the repeat timer, because it must run only during a press.

Configurability: some hosts may want clicks only, or a different cadence. I expose enabling and disabling auto-repeat plus setters for the initial delay and interval. These delegate to the timer's `setInitialDelay` and `setDelay`, which already reject negative values with `IllegalArgumentException`, so I do not add my own checks. Turning auto-repeat off in the middle of a hold stops the timer at once. Because the press's repeat count is then whatever it was, a hold that already repeated still fires nothing on release.

Existing callers are unaffected in how they construct it: `new Navigator(network)` still works, and the constructor only gains the creation of the idle repeat timer before the mouse listeners are installed. Command names, `panStep`, the listener order in `fireCommand`, the dismiss logic and `showout`'s placement stay as they are. The file's header comment describes commands as firing on release and dragging as moving the overlay, so it has to be mended to describe the click, hold and drag split.

A test should pin down the following. A press and release on an arrow within the threshold fires exactly one command. A press held past the initial delay fires repeated commands and none on release. A press on the center button never repeats. A drag beyond 3 pixels fires nothing on release. A 2-pixel jitter still fires the command. Disabling auto-repeat restores single-click behaviour. Hiding the navigator during a hold stops further commands. Mouse events can be dispatched directly to the component, and the timer ticks can be waited for on the event dispatch thread.

@@ -1,11 +1,14 @@
 /*
  * A compass overlay for the network's layered pane that pans the GeographyMap taken from the
- * current background, with a ZoomSlider below the compass image. When the mouse is released over
+ * current background, with a ZoomSlider below the compass image. When the mouse is clicked on
  * one of five hit rectangles, directionAt turns the point into an index into commandNames.
  * fireCommand then sends that command as an ActionEvent to every registered listener, including
  * the one installCommandListener adds, which pans the map by panStep pixels or switches to pan
- * mode. Moving the pointer highlights the arrow under it, and dragging moves the overlay within
- * the map viewport. A Swing Timer polls every 10 ms; once the pointer has been outside longer than
+ * mode. Holding the mouse on an arrow repeats its command after a short delay until the button
+ * is released or the press turns into a drag, and the pressed button is shaded meanwhile. Moving
+ * the pointer highlights the arrow under it, and dragging more than a few pixels moves the
+ * overlay within the map viewport instead of firing a command. A Swing Timer polls every 10 ms;
+ * once the pointer has been outside longer than
  * dismissDelay, it collapses the compass to a translucent outline and hides the slider until the
  * pointer returns.
  */
@@ -76,6 +79,22 @@
 	private static final Shape ellipse = new Ellipse2D.Float(0, 0, compassSize.width - 1, compassSize.height + 2);
 	private static BasicStroke stroke = new BasicStroke(1.0f);
 	/**
+	 * Translucent shade laid over the pressed hit area while the press is armed.
+	 */
+	private static final Color pressedColor = new Color(0, 0, 0, 48);
+	/**
+	 * Milliseconds a press on an arrow must last before its command starts repeating, and between
+	 * repeats after that. Each repeat fires the same command a click would, so with panStep 100 a
+	 * held arrow moves the map center 100 pixels per repeat.
+	 */
+	private static final int defaultRepeatDelay = 400;
+	private static final int defaultRepeatInterval = 100;
+	/**
+	 * Pixels the pointer may move from its press point, on either axis, before the press counts
+	 * as dragging the overlay rather than clicking a button.
+	 */
+	private static final int dragThreshold = 3;
+	/**
 	 * Hit areas in component coordinates, each 16 pixels square and not overlapping. For example,
 	 * the center area covers points 26 to 41 on both axes.
 	 */
@@ -107,6 +126,28 @@
 	private int dragOffsetX;
 	private int dragOffsetY;
 	private static final int timerDelay = 10;
+	/**
+	 * Fires the pressed arrow's command repeatedly while the mouse is held. It runs only between
+	 * a press on an arrow and the matching release, drag or cancel.
+	 */
+	private Timer repeatTimer;
+	private boolean autoRepeat = true;
+	/**
+	 * The directionAt index of the hit area under the press, or -1 when no press is in progress
+	 * or it started outside every hit area.
+	 */
+	private int pressedDirection = -1;
+	/**
+	 * True while the pointer is still over the pressed hit area; only then does the repeat timer
+	 * fire and the shading show.
+	 */
+	private boolean pressedArmed;
+	/**
+	 * Set once the pointer has moved past dragThreshold during a press; the release then fires
+	 * nothing.
+	 */
+	private boolean dragging;
+	private int repeatCount;
 
 	/**
 	 * geoMap is taken only when the current background is a GisBackground whose map is a
@@ -128,6 +169,7 @@
 		installCommandListener();
 		initZoomSlider();
 		startDismissTimer();
+		initRepeatTimer();
 		installMouseListeners();
 	}
 
@@ -158,7 +200,35 @@
 
 	public void removeNotify() {
 		this.dismissTimer.stop();
+		// A press in progress would otherwise keep panning after the navigator is gone.
+		cancelPress();
 		super.removeNotify();
+	}
+
+	private void initRepeatTimer() {
+		this.repeatTimer = new Timer(defaultRepeatInterval, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Fires only while the pointer is still on the arrow it pressed, and never for the
+				// center button.
+				if ((Navigator.this.pressedArmed) && (Navigator.this.pressedDirection > 0)) {
+					Navigator.this.repeatCount++;
+					Navigator.this.fireCommand(Navigator.commandNames[Navigator.this.pressedDirection]);
+				}
+			}
+		});
+		this.repeatTimer.setInitialDelay(defaultRepeatDelay);
+		this.repeatTimer.setRepeats(true);
+	}
+
+	/**
+	 * Stops repetition and forgets the pressed button, so neither the timer nor the shading
+	 * outlives the press.
+	 */
+	private void cancelPress() {
+		this.repeatTimer.stop();
+		this.pressedDirection = -1;
+		this.pressedArmed = false;
+		this.dragging = false;
 	}
 
 	/**
@@ -176,18 +246,33 @@
 		addMouseListener(new MouseAdapter() {
 			public void mouseReleased(MouseEvent e) {
 				Point p = e.getPoint();
-				// A release outside every hit area gives -1 and fires nothing. Either way the icon
-				// is reset to the plain compass, removing the highlight that mouseMoved set.
+				// A release outside every hit area gives -1 and fires nothing. A press that turned
+				// into a drag of the overlay, or that already repeated its command while held, fires
+				// nothing on release either, so a held arrow does not pan one step extra. Either way
+				// the icon is reset to the plain compass, removing the highlight that mouseMoved set.
+				boolean consumed = (Navigator.this.dragging) || (Navigator.this.repeatCount > 0);
+				Navigator.this.cancelPress();
 				int direction = Navigator.this.directionAt(p);
-				if (direction >= 0) {
+				if ((!consumed) && (direction >= 0)) {
 					Navigator.this.fireCommand(Navigator.commandNames[direction]);
 				}
 				Navigator.this.currentIcon = Navigator.compassIcon;
+				Navigator.this.repaint();
 			}
 
 			public void mousePressed(MouseEvent e) {
 				Navigator.this.dragOffsetX = e.getX();
 				Navigator.this.dragOffsetY = e.getY();
+				// A press on a hit area arms it; on an arrow, with auto-repeat on, it also starts the
+				// repeat timer, whose first tick comes after the initial delay. The center button is
+				// shaded but never repeats, since switching to pan mode again does nothing more.
+				Navigator.this.repeatCount = 0;
+				Navigator.this.dragging = false;
+				Navigator.this.pressedDirection = Navigator.this.directionAt(e.getPoint());
+				Navigator.this.pressedArmed = Navigator.this.pressedDirection >= 0;
+				if ((Navigator.this.autoRepeat) && (Navigator.this.pressedDirection > 0))
+					Navigator.this.repeatTimer.restart();
+				Navigator.this.repaint();
 			}
 
 			public void mouseEntered(MouseEvent e) {
@@ -204,6 +289,25 @@
 		});
 		addMouseMotionListener(new MouseMotionAdapter() {
 			public void mouseDragged(MouseEvent e) {
+				if (!Navigator.this.dragging) {
+					// Until the pointer has moved more than dragThreshold pixels from the press
+					// point, the gesture is still a click: the overlay stays put, and the press stays
+					// armed only while the pointer is over the pressed hit area.
+					if ((Math.abs(e.getX() - Navigator.this.dragOffsetX) <= dragThreshold) && (Math.abs(e.getY() - Navigator.this.dragOffsetY) <= dragThreshold)) {
+						boolean armed = (Navigator.this.pressedDirection >= 0) && (Navigator.this.directionAt(e.getPoint()) == Navigator.this.pressedDirection);
+						if (armed != Navigator.this.pressedArmed) {
+							Navigator.this.pressedArmed = armed;
+							Navigator.this.repaint();
+						}
+						return;
+					}
+					// Past the threshold the press becomes a move of the overlay: repetition stops
+					// and the release will fire nothing.
+					Navigator.this.dragging = true;
+					Navigator.this.repeatTimer.stop();
+					Navigator.this.pressedArmed = false;
+					Navigator.this.repaint();
+				}
 				Point p = e.getPoint();
 				// Converted to canvas coordinates because the navigator's own location changes
 				// during the drag. Subtracting the press offset keeps the grabbed spot under the
@@ -325,6 +429,8 @@
 				this.currentIcon = iconFor(0);
 			}
 			this.currentIcon.paintIcon(this, g2d, 5, 5);
+			if ((this.pressedArmed) && (this.pressedDirection >= 0))
+				paintPressed(g2d, buttonBounds(this.pressedDirection));
 		}
 		else
 			paintCollapsed(g2d);
@@ -361,6 +467,38 @@
 		return -1;
 	}
 
+	/**
+	 * The hit rectangle for a directionAt index, in the same numbering as commandNames.
+	 */
+	private Rectangle buttonBounds(int direction) {
+		if (direction == 1) {
+			return leftButton;
+		}
+		if (direction == 2) {
+			return rightButton;
+		}
+		if (direction == 3) {
+			return upButton;
+		}
+		if (direction == 4) {
+			return downButton;
+		}
+		return centerButton;
+	}
+
+	private void paintPressed(Graphics2D g2d, Rectangle button) {
+		// Shades the pressed hit area; the caller's color and antialiasing hint are restored
+		// afterwards.
+		Color oldColor = g2d.getColor();
+		Object oldHint = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2d.setColor(pressedColor);
+		g2d.fill(new RoundRectangle2D.Double(button.x, button.y, button.width, button.height, 6.0D, 6.0D));
+		g2d.setColor(oldColor);
+		if (oldHint != null)
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
+	}
+
 	private void initZoomSlider() {
 		this.zoomSlider = new ZoomSlider(this.geoMap);
 		// The slider starts at the map's current zoom, so showing it leaves the map's zoom as it is.
@@ -407,6 +545,36 @@
 	public void setDismissDelay(long duration)
 	{
 		this.dismissDelay = duration;
+	}
+
+	/**
+	 * Turns repetition of a held arrow on or off. Turning it off during a hold stops further
+	 * repeats at once; a click still fires one command on release.
+	 */
+	public void setAutoRepeat(boolean autoRepeat) {
+		this.autoRepeat = autoRepeat;
+		if (!autoRepeat)
+			this.repeatTimer.stop();
+	}
+
+	public boolean isAutoRepeat() {
+		return this.autoRepeat;
+	}
+
+	/**
+	 * Milliseconds a press must be held before its command first repeats. Negative values are
+	 * rejected by the timer with an IllegalArgumentException.
+	 */
+	public void setRepeatDelay(int delay) {
+		this.repeatTimer.setInitialDelay(delay);
+	}
+
+	/**
+	 * Milliseconds between repeats once repetition has started. Negative values are rejected by
+	 * the timer with an IllegalArgumentException.
+	 */
+	public void setRepeatInterval(int interval) {
+		this.repeatTimer.setDelay(interval);
 	}
 
 	public void setMaxZomm(int maxZoom) {
@@ -452,6 +620,8 @@
 			setBounds(50, 20, size.width, size.height);
 			validate();
 		} else {
+			// A hidden overlay would never see the release of a press in progress.
+			cancelPress();
 			setVisible(false);
 		}
 	}
